When formatting fails because Gemini cannot serve the request, the error text does not help the user. A spent request limit and a server fault both read "Gemini is busy", and a missing connection, a timeout and a dropped connection all read "No connection to Gemini." Each text should describe what actually went wrong and suggest what to do next. The exception types must stay as they are.

Today one branch handles `code == 429` and `code in 500..599` together, and both give the text "Gemini is busy (HTTP $code)." These are different situations. A 429 means that requests made with this key have hit a limit, so the user can wait or look at the quota. A 500 is a fault on the server, where the key plays no part and "busy" is not even accurate. The `catch (e: IOException)` block has the same weakness: it uses "No connection to Gemini." for every `IOException`, including a timeout on a device that is online.

I want to fix this where the texts are created, because the status code and the concrete exception class are both known there. Adding new exception types would also separate the cases, but whoever catches `GeminiUnreachableException` would then have to change for what is only a matter of wording. `DatasetFormatter` invokes this class directly and probably lets the exception travel on to the screen, so a better message in the same type is enough. I split the status branch in two and choose the network message with a `when` on the exception.

For the network cases I test for `UnknownHostException` first, since a failed host lookup is the usual sign of a device that is offline. For timeouts I test for `InterruptedIOException` and not only its subclass `SocketTimeoutException`, because OkHttp reports an expired call timeout with the parent class. Everything else, such as a refused or reset connection, gets a general text that blames the connection without claiming that the device is offline. The original exception is still passed as the cause, so no diagnostic detail is lost.

Some examples: HTTP 429 gives "Gemini is busy (HTTP 429)." now, and will give a text that starts "Too many requests with this API key (HTTP 429)." and mentions the quota. HTTP 503 gives "Gemini is busy (HTTP 503)." now, and will give "Gemini has a temporary problem (HTTP 503). Try again in a few minutes." A `SocketTimeoutException` gives "No connection to Gemini." now, and will give "Gemini did not answer in time. Try again, or use a faster connection." The set of codes that throw `GeminiUnreachableException` stays 429 and 500 through 599, and the cause stays null for them.

The comments above both places describe the old wording, so they have to change too. It still has to be checked that nothing compares these message texts, and that `GeminiUnreachableException` is not itself an `IOException`, because the catch block would then replace the status texts. A test should pin the type and text for 429, 500 and 599, and the type, text and cause for an `UnknownHostException`, a plain `InterruptedIOException`, a `SocketTimeoutException` and a bare `IOException`.

@@ -10,6 +10,8 @@
 import app.server.ServerOverride
 import http.await
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -35,9 +37,17 @@
                 val code = response.code
 
                 when {
-                    // 429 and any 5xx are reported as busy instead of returning null.
-                    code == 429 || code in 500..599 -> throw GeminiUnreachableException(
-                        "Gemini is busy (HTTP $code).", null
+                    // 429 and any 5xx throw instead of returning null. A 429 is about the limits
+                    // of the key and a 5xx is a fault on the server, so each has its own text.
+                    code == 429 -> throw GeminiUnreachableException(
+                        "Too many requests with this API key (HTTP $code). Wait a minute and " +
+                            "try again. If this keeps happening, the quota may be used up.",
+                        null
+                    )
+
+                    code in 500..599 -> throw GeminiUnreachableException(
+                        "Gemini has a temporary problem (HTTP $code). Try again in a few minutes.",
+                        null
                     )
 
                     // Google signals a bad key with HTTP 400 and API_KEY_INVALID
@@ -64,8 +74,20 @@
                 }
             }
         } catch (e: IOException) {
-            // A network failure during the call becomes a no-connection GeminiUnreachableException.
-            throw GeminiUnreachableException("No connection to Gemini.", e)
+            // A network failure during the call becomes a GeminiUnreachableException. Its text
+            // tells a failed host lookup, a timeout and any other connection error apart.
+            val message = when (e) {
+                is UnknownHostException ->
+                    "No connection to Gemini. Check that the device is online and try again."
+
+                // Also covers SocketTimeoutException, which is a subclass.
+                is InterruptedIOException ->
+                    "Gemini did not answer in time. Try again, or use a faster connection."
+
+                else ->
+                    "The connection to Gemini failed. Check the network and try again."
+            }
+            throw GeminiUnreachableException(message, e)
         }
     }
 }
